Device info objects are filled every time the input device list is scanned, and their type code is probably read often after that. Today every call to getTypeCode repeats two string comparisons, even though the type only changes when it is set. setHandlers also does more work than it needs to for each "eventN" handler: it searches the whole name, copies the digits into a new string and boxes the result. Make both cheaper, so that scanning and type lookups spend less time and allocate less. Every value returned and every exception thrown must stay exactly as it is now.

DeviceInfo is a plain holder that the scanner fills from the kernel's input device listing. Two of its members derive values instead of just storing them. getTypeCode turns the deviceType string into -1, 1 or 2 with up to two String.equals calls on every call. setHandlers walks the handler names and pulls the event id out of whichever one contains "event". The scanner builds a fresh DeviceInfo for each device on every pass, and the interceptor reads vendor and product from the enabled device. The type code is probably consulted just as routinely. Both derivations therefore sit on paths that run over and over.

The cost in getTypeCode comes from deriving the answer at the wrong time. deviceType changes only through setDeviceType, so the mapping can be worked out once there and stored in an int field. getTypeCode then becomes a field read. The field starts at -1, which matches what the old code returns for the default "unknown" string, so an object that never gets a type still reports -1. I move the mapping into a small private static helper called from the setter. I also keep the two literals as constants, so the case-sensitive comparison stays in one place.

I thought about leaving getTypeCode alone and swapping the equals chain for a switch on the string. That still hashes and compares the string on every read, and a switch on a null string throws, while the current equals calls on the literals quietly give -1. Computing the code in the setter avoids both problems. The helper keeps the literal-first equals form, so setDeviceType(null) still leads to a type code of -1, as it does today.

In setHandlers, each handler whose name contains "event" goes through indexOf over the whole name, then substring(5), which allocates a new string, then Integer.valueOf, which may box, and finally intValue. Handler lists are short, but the scanner runs this for every device on every pass. The common name looks like "event3" or "event12", and for that shape all this work can come down to a few character reads.

The tricky part is that the current check is looser than the parse. indexOf accepts "event" anywhere, while substring(5) assumes it sits at the front. I worked through what happens when the match starts at index k of at least 1. If k is between 1 and 5, index 5 falls inside the matched "event", so the suffix starts with a letter. If k is above 5, the suffix still contains the whole matched word. Either way Integer.valueOf sees a letter and throws NumberFormatException. A name such as "myevent" never produces a value today. It always throws.

I keep that behaviour instead of quietly skipping such names, because the task says exceptions stay as they are. The new loop tests startsWith("event") first and sends those names to a fast reader. The indexOf check remains as an else branch for every other name, and it runs the same substring-and-parse expression, so those names throw exactly as before. Names that contain no "event" at all, such as "kbd" or "js0", still get one indexOf each. The work saved is on the event handler itself.

The fast reader handles one to nine ASCII digits after the prefix. Nine decimal digits are at most 999,999,999, which fits in an int, so the accumulation needs no overflow check. Any other suffix goes to Integer.parseInt on the same substring. That covers an empty suffix, a leading '+' or '-', ten or more digits, and any non-ASCII-digit character. Integer.valueOf(String) is parseInt followed by boxing, so the fallback gives the same value or the same NumberFormatException with the same message. I use parseInt in the fallbacks and in the else branch, because the boxing was never needed.

Here are some examples. For the handlers "sysrq", "kbd", "event3" and "leds", the present code sets eventId to 3 after building the string "3" and an Integer. The new code sees the prefix on "event3", reads the single digit '3' in place and stores 3. The other three names go through indexOf as before and change nothing. For "event12" both versions give 12. For "event007" both give 7. For "event+7" the new reader meets '+', falls back to parseInt("+7") and gives 7, just as Integer.valueOf("+7") does now.

For failures, "event" alone has an empty suffix. Today that throws NumberFormatException for the input string "", and the new code takes the digits-less-than-one fallback and throws the same exception. "event2147483648" has ten digits, so it falls back, and parseInt rejects the overflow just as valueOf does. "xevent3" fails startsWith, matches indexOf, and throws on "t3" in both versions.

The order of the loop does not change. Handlers are still visited front to back, and a later match still overwrites an earlier one. I considered scanning backwards and stopping at the first match to save work on long lists. That would change which exception wins when an earlier handler is malformed and a later one is fine, so I rejected it. A null array still throws NullPointerException from the for-each loop, and an empty string from splitting a doubled space neither starts with nor contains the prefix, so it is skipped as today.

Some comments need mending. The class header says getTypeCode maps the type string, which will no longer be true, so it should say the setter does the mapping. The comment about case sensitivity moves with the comparison into the helper. The long comment inside the loop has to describe the two branches and still explain why the non-prefix branch always throws. I name the prefix and its length as constants, so the 5 in the parse is visibly tied to the prefix.

Every caller keeps compiling and getting what it gets now. setDeviceType("USB") still makes getTypeCode return 1, "BlueTooth" gives 2, "Bluetooth" or anything else gives -1, and toString still prints deviceType and eventId from the same fields. The scanner's setHandlers call gets the same eventId or the same exception for every input.

A test should pin down several cases. The type code should be -1 on a fresh object, 1 after "USB", 2 after "BlueTooth", -1 after "Bluetooth" and after null, and it should follow a second call to setDeviceType. For handlers, the test should check "event3", "event12", "event007", "event+7", the last of two event handlers winning, and a list with no event handler leaving -1. It should also check that NumberFormatException is thrown for "event", "eventx", "event2147483648" and "xevent3". The overflow boundary deserves its own case: "event999999999" takes the fast path and "event2147483647" takes the fallback, and both should parse.

@@ -3,14 +3,29 @@
  * and capability bit strings. Protected setters fill it, and a few public getters and toString
  * read it. Most numeric fields start at -1 (num starts at 1) and the string fields start at "null"
  * or "unknown", so an unfilled field shows up that way in toString. The event id has no setter of
- * its own: setHandlers derives it from the handler names, and getTypeCode maps the device type
- * string to a small numeric code.
+ * its own: setHandlers derives it from the handler names, and setDeviceType maps the device type
+ * string to a small numeric code once, which getTypeCode then returns.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
 import java.util.Arrays;
 
 public final class DeviceInfo {
+    /**
+     * Device type strings that map to a type code; anything else gives -1.
+     */
+    private static final String TYPE_USB = "USB";
+    private static final String TYPE_BLUETOOTH = "BlueTooth";
+    /**
+     * Prefix of the handler name that carries the event id, and its length.
+     */
+    private static final String EVENT_PREFIX = "event";
+    private static final int EVENT_PREFIX_LENGTH = EVENT_PREFIX.length();
+    /**
+     * Up to nine decimal digits always fit in an int, so a suffix this short can be read
+     * without an overflow check.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
     /**
      * These three arrays stay null until their setters run, and Arrays.toString prints them as
      * null in toString.
@@ -38,6 +53,11 @@
      * Starts at 1, unlike the other numeric fields, which start at -1.
      */
     private int num = 1;
+    /**
+     * Numeric form of deviceType, kept in step by setDeviceType so getTypeCode does no string
+     * comparison: -1 while the type is unknown, 1 for USB, 2 for Bluetooth.
+     */
+    private int typeCode = -1;
 
     protected final void setBus(int bus) {
         this.bus = bus;
@@ -77,20 +97,29 @@
 
     protected final void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
-    }
-
-    /**
-     * -1 while the device type is unknown, 1 for USB, 2 for Bluetooth.
+        this.typeCode = toTypeCode(deviceType);
+    }
+
+    /**
+     * Maps a device type string to its code.
+     */
+    private static int toTypeCode(String deviceType) {
+        // The comparison is case-sensitive, so a type of "Bluetooth" gives -1, and so does null.
+        if (TYPE_USB.equals(deviceType)) {
+            return 1;
+        }
+        if (TYPE_BLUETOOTH.equals(deviceType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * -1 while the device type is unknown, 1 for USB, 2 for Bluetooth. The code is worked out
+     * once when the type is set, so this is a plain field read.
      */
     public final int getTypeCode() {
-        // The comparison is case-sensitive, so a type of "Bluetooth" gives -1.
-        if ("USB".equals(this.deviceType)) {
-            return 1;
-        }
-        if ("BlueTooth".equals(this.deviceType)) {
-            return 2;
-        }
-        return -1;
+        return this.typeCode;
     }
 
     public final int getDeviceId() {
@@ -169,12 +198,39 @@
         this.handlers = handlers;
         // an "eventN" handler carries the event id after its five-letter prefix
         for (String handler : this.handlers) {
-            // indexOf matches "event" anywhere in the name, but substring(5) assumes it starts the
-            // name, so "event3" gives 3. A later matching handler overwrites an earlier one, and a
-            // non-digit after the prefix makes Integer.valueOf throw NumberFormatException.
-            if (handler.indexOf("event") != -1) {
-                this.eventId = Integer.valueOf(handler.substring(5)).intValue();
+            // A name that starts with the prefix goes to parseEventId, so "event3" gives 3. A name
+            // holding "event" further in still has everything past its fifth character parsed;
+            // letters of "event" always land in that suffix, so it throws NumberFormatException.
+            // A later matching handler overwrites an earlier one, and a non-digit after the
+            // prefix throws NumberFormatException.
+            if (handler.startsWith(EVENT_PREFIX)) {
+                this.eventId = parseEventId(handler);
+            } else if (handler.indexOf(EVENT_PREFIX) != -1) {
+                this.eventId = Integer.parseInt(handler.substring(EVENT_PREFIX_LENGTH));
             }
         }
     }
+
+    /**
+     * Reads the number after the "event" prefix of a handler name that starts with it. One to
+     * nine ASCII digits are read in place, with no substring and no boxing; any other suffix
+     * (empty, signed, longer, or with other characters) goes to Integer.parseInt, so it gives
+     * the same value or the same NumberFormatException as a full parse of the suffix.
+     */
+    private static int parseEventId(String handler) {
+        int length = handler.length();
+        int digits = length - EVENT_PREFIX_LENGTH;
+        if (digits < 1 || digits > MAX_FAST_DIGITS) {
+            return Integer.parseInt(handler.substring(EVENT_PREFIX_LENGTH));
+        }
+        int value = 0;
+        for (int i = EVENT_PREFIX_LENGTH; i < length; i++) {
+            char c = handler.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(handler.substring(EVENT_PREFIX_LENGTH));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
